A quick second tap can do harm on some of the controls served by ActionClickListener. Double-tapping the summation context button or a performance menu row opens the menu twice. Double-tapping the SMS button orders two one-time codes and records two step-up events. Tapping a reply attachment whose row is just being removed throws IndexOutOfBoundsException. A rapid repeat on the menus and the SMS order should count as one tap, also when the two taps land on different rows. A tap on a vanished attachment should do nothing. Deliberate later taps and all other clicks must work as today.

The listener runs its branch on every call to onClick, without regard to what it has just done. For a branch that only reports a selection, that is a reasonable contract. It is not reasonable for the branches that start something by themselves, because two calls in quick succession start it twice. I count four of those: code 3 builds and shows a popup, code 13 orders an SMS, and codes 25 and 26 open the performance menu.

Code 3 shows the problem most directly. Each click creates a new MenuBuilder and a new MenuPopupHelper, inflates the menu, and calls show. Nothing remembers that a popup was opened a moment ago. Once the first popup is on screen it probably takes the next touch itself, but a second tap that is already on its way reaches the button and places another copy on top. The user then has to dismiss the same menu twice.

Code 13 has a more annoying result. The branch calls orderOtpSms and then tracks BANK_SIGN_STEPUP_REQUEST_SMS, so two clicks mean two calls and two events. The presenter may have its own protection against a second order, which still has to be checked, but the event is tracked here in any case. The count of requests is therefore wrong even if only one message goes out.

Code 15 fails in a different way at the same kind of moment. It reads adapterPosition from the row's view holder and uses it directly as an index into currentList. RecyclerView returns -1 from adapterPosition when the holder no longer has a place in the adapter, for example while a removed row is still fading out. A tap on such a row evaluates currentList[-1], and that throws.

For the first group I want one small rule: a click on a one-shot action is accepted only if no other one-shot click was accepted within the last 500 ms. That is longer than the platform's usual double-tap timeout of 300 ms, so an ordinary double tap falls inside it. It is also short enough that someone who deliberately asks for the menu or a new code again is hardly ever refused.

Take two clicks on the SMS button at uptime 10000 and 10180. Under the present lines both reach orderOtpSms, and two events are tracked. Under the new lines the first click is accepted and 10000 is stored. The second click finds a difference of 180, which is less than 500, so claimOneShotClick returns false and neither the order nor the event happens. A third click at 10600 is 600 ms after the accepted one and goes through.

I measure from the last accepted click and not from the last click of any kind. If dropped clicks also moved the stored time, somebody tapping impatiently would keep the button dead for as long as they went on. The price is that steady tapping still gets one click through about every half second. I accept that, since the purpose is to merge accidental repeats and not to limit how many codes can be ordered.

The stored time could be a field of each listener, which would look tidier. However, a listener is bound to one owner and one payload, so rebinding a row probably creates a new instance with an empty memory. Two neighbouring performance rows would also each open their own menu when tapped almost together. I therefore keep the time in a private companion object, where all instances share it. One value for all four codes is enough, because nobody opens a menu and orders an SMS on purpose within half a second.

Shared mutable state needs a word about threads. Android delivers clicks on the main thread, so a plain variable without locking is sufficient, and I state that expectation in the class comment. I use SystemClock.uptimeMillis because it is monotonic, whereas wall-clock time can jump when the device clock is adjusted and could then block clicks for much longer. The stored value starts as null, so the very first click is never compared with an invented time.

Another way for code 3 would be to keep the MenuPopupHelper and ask whether it is still showing. That would be exact for this one popup, but it gives nothing for the SMS order, and codes 25 and 26 hand the menu over to SummationViewBinder without getting hold of it here. I prefer one rule that covers all four codes. I call it in the branches themselves and not ahead of the when, because a list of codes at the top would have to be kept in step with the branches below.

With the check in the branch, the popup code of code 3 would sit one level deeper. I move it into a private function, showSummationMenu, that takes the adapter and the binding, so the branch becomes a check and a call. The steps inside keep their order: the same entries are removed depending on isDisplayBalanceHidden, the same callback is set, and the same offset is passed to show. The casts now stand in the call, so a wrong owner or payload still throws ClassCastException when a click is accepted.

Code 15 does not get the time check. Tapping two different attachments one after the other is legitimate, and a vanished row can be tapped long after any other click. What it needs is a lookup that tolerates a missing position. With two attachments in the list and an adapterPosition of -1, the present lines throw, while getOrNull(-1) gives null and the click ends there. For position 1 the second attachment is reported as before. getOrNull also covers an index past the end, so I need no separate comparison with -1.

Constructing the listener does not change, since the constructor and its three fields stay as they are. SavingsAccountsAdapter uses code 18 and HeaderedListAdapter uses code 17, and neither goes through the time check. The header comment does need an addition, because it says that a mismatch throws on click, and a dropped click now returns before any cast is made.

Tests should control the clock. For code 13, two clicks 180 ms apart must give one order and one event, and a click exactly 500 ms after the accepted one must be accepted, as the comparison is strictly less than. For codes 25 and 26, two listeners with different owners clicked together must open one menu. For code 15, a holder at -1 must leave the click listener uncalled without an exception, and a valid position must report its item. Because the stored time outlives a single listener, each test has to advance the clock by at least 500 ms before its first click.

@@ -5,9 +5,13 @@
  * mismatch throws ClassCastException on click. Most branches forward the payload to a listener or
  * callback held by the owner. Code 3 builds a popup menu, code 27 toggles a performance unit, and
  * any code without its own branch falls through to the savings overview handler.
+ *
+ * Codes 3, 13, 25 and 26 open a menu or order an SMS. A quick repeat of such a click is dropped
+ * before anything is cast or called, so that a double tap acts only once.
  */
 package se.sollenia.accountinfo
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MenuInflater
@@ -67,7 +71,11 @@
 import se.sollenia.savings.overview.adapters.SavingsOverviewAdapter
 import se.sollenia.ungdom.R
 
-/** Click listener shared by several views; [code] selects the action run on [owner] with [payload]. */
+/**
+ * Click listener shared by several views; [code] selects the action run on [owner] with [payload].
+ * Clicks are expected on the main thread, since all instances share the time of the last click
+ * that opened a menu or ordered an SMS.
+ */
 class ActionClickListener(@JvmField val owner: Any, @JvmField val code: Int, @JvmField val payload: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (code) {
@@ -82,33 +90,8 @@
             // The owner is a function of one argument; the cast checks only that it is such a
             // function, not its parameter type.
             2  -> (owner as Function1<SebTransaction, Unit>).invoke(payload as SebTransaction)
-            3  -> {
-                // Builds and shows the summation overflow menu, anchored to the context button of
-                // the bound summation row.
-                val adapter = owner as P27AccountDetailsSummationAdapter
-                val binding = payload as SummationBinding
-                val anchor: View = binding.summationContextButton
-                val menu = MenuBuilder(anchor.context)
-                MenuInflater(anchor.context).inflate(R.menu.menu_summation_at_account_details, menu)
-                val popup = MenuPopupHelper(binding.root.context, menu, anchor, false, R.attr.listPopupWindowStyle)
-                // Keeps one entry of each balance pair: when balances are hidden,
-                // show_balance_with_icon and show_available_amount stay; otherwise show_balance
-                // and show_available_amount_with_icon stay.
-                if (adapter.preferences.isDisplayBalanceHidden()) {
-                    menu.removeItem(R.id.menu_show_balance)
-                    menu.removeItem(R.id.menu_show_available_amount_with_icon)
-                } else {
-                    menu.removeItem(R.id.menu_show_balance_with_icon)
-                    menu.removeItem(R.id.menu_show_available_amount)
-                }
-                popup.setForceShowIcon(true)
-                menu.setOptionalIconsVisible(true)
-                popup.gravity = Gravity.END
-                // Menu selections go to a SummationMenuListener built with the adapter.
-                menu.setCallback(SummationMenuListener(adapter))
-                // Offsets the popup sideways by the anchor's width plus the margin, with no
-                // vertical offset; for example, 48 px plus 16 px gives 64 px.
-                popup.show(anchor.width + binding.resources.getDimensionPixelSize(R.dimen.margin), 0)
+            3  -> if (claimOneShotClick()) {
+                showSummationMenu(owner as P27AccountDetailsSummationAdapter, payload as SummationBinding)
             }
             // Codes 4 to 6 forward the payload to the owner's listener, as a secondary action or
             // as a clicked account card.
@@ -128,18 +111,22 @@
                 // Clicks on the date field need no action
             }
             // Orders a one-time code by SMS with the payload string through the concrete
-            // presenter, then logs the step-up request event.
-            13 -> (owner as OrderOtpFragment).let {
-                (it.presenter as OrderOtpPresenterImpl).orderOtpSms(payload as String)
-                AnalyticsTracker.trackEvent("BANK_SIGN_STEPUP_REQUEST_SMS", "stepup verification", emptyMap())
+            // presenter, then logs the step-up request event. A double tap orders and logs once.
+            13 -> if (claimOneShotClick()) {
+                (owner as OrderOtpFragment).let {
+                    (it.presenter as OrderOtpPresenterImpl).orderOtpSms(payload as String)
+                    AnalyticsTracker.trackEvent("BANK_SIGN_STEPUP_REQUEST_SMS", "stepup verification", emptyMap())
+                }
             }
             14 -> (owner as BuntSnackbar).let { it.listener?.onSummaryClick(payload as BuntSummary) }
             // The payload is a row's view holder, and its current adapter position picks the
             // attachment from the adapter's list. The tap therefore reports the item bound now,
-            // not one captured at bind time.
+            // not one captured at bind time. A row that is being removed has position -1 and no
+            // attachment any more, so a tap on it does nothing.
             15 -> (owner as ReplyAttachmentAdapter).let {
-                it.clickListener?.onAttachmentTapped(
-                        it.currentList[(payload as ReplyAttachmentAdapter.ReplyAttachmentViewHolder).adapterPosition] as AttachmentItem)
+                val position = (payload as ReplyAttachmentAdapter.ReplyAttachmentViewHolder).adapterPosition
+                val attachment = it.currentList.getOrNull(position) ?: return
+                it.clickListener?.onAttachmentTapped(attachment as AttachmentItem)
             }
             // Codes 16 and 17 hand the selected entry or date to the owner's callback.
             16 -> (owner as SelectableItemAdapter.ViewHolder).let { it.onItemClick.invoke(payload as SelectableItem.Entry) }
@@ -160,12 +147,12 @@
             24 -> (owner as SavingsDetailsDelegates.TransferActionDelegate).let { it.onAction.invoke((payload as TransferActionItem).action) }
             // Codes 25 and 26 swap the usual roles: owner is the item and payload is the view
             // holder's listener.
-            25 -> {
+            25 -> if (claimOneShotClick()) {
                 // The owner item supplies the unit now in use, which the performance menu receives
                 // along with the view and the listener.
                 SummationViewBinder.showPerformanceMenu(v, payload as SavingsDetailsListener, (owner as PerformanceItem.FundItem).performance.unit)
             }
-            26 -> {
+            26 -> if (claimOneShotClick()) {
                 // Same as code 25, but for an ISK performance item.
                 SummationViewBinder.showPerformanceMenu(v, payload as SavingsDetailsListener, (owner as PerformanceItem.IskItem).performance.unit)
             }
@@ -181,4 +168,48 @@
             else -> (owner as OverviewAdapter.OverviewAdapterListener).let { it.openAccountDetails((payload as OverviewAdapter.Items.SavingsItem.AccountRow.Account).item) }
         }
     }
+
+    /** Builds and shows the overflow menu, anchored to the context button of the bound summation row. */
+    private fun showSummationMenu(adapter: P27AccountDetailsSummationAdapter, binding: SummationBinding) {
+        val anchor: View = binding.summationContextButton
+        val menu = MenuBuilder(anchor.context)
+        MenuInflater(anchor.context).inflate(R.menu.menu_summation_at_account_details, menu)
+        val popup = MenuPopupHelper(binding.root.context, menu, anchor, false, R.attr.listPopupWindowStyle)
+        // Keeps one entry of each balance pair: when balances are hidden, show_balance_with_icon
+        // and show_available_amount stay; otherwise show_balance and
+        // show_available_amount_with_icon stay.
+        if (adapter.preferences.isDisplayBalanceHidden()) {
+            menu.removeItem(R.id.menu_show_balance)
+            menu.removeItem(R.id.menu_show_available_amount_with_icon)
+        } else {
+            menu.removeItem(R.id.menu_show_balance_with_icon)
+            menu.removeItem(R.id.menu_show_available_amount)
+        }
+        popup.setForceShowIcon(true)
+        menu.setOptionalIconsVisible(true)
+        popup.gravity = Gravity.END
+        // Menu selections go to a SummationMenuListener built with the adapter.
+        menu.setCallback(SummationMenuListener(adapter))
+        // Offsets the popup sideways by the anchor's width plus the margin, with no vertical
+        // offset; for example, 48 px plus 16 px gives 64 px.
+        popup.show(anchor.width + binding.resources.getDimensionPixelSize(R.dimen.margin), 0)
+    }
+
+    private companion object {
+        private const val QUICK_REPEAT_MS = 500L
+
+        // Uptime of the last accepted one-shot click. Shared by all instances, so that it survives
+        // a rebind and also covers two rows tapped almost together.
+        private var lastOneShotClick: Long? = null
+
+        // Returns false for a click that follows an accepted one too quickly. Dropped clicks do
+        // not extend the wait.
+        private fun claimOneShotClick(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val previous = lastOneShotClick
+            if (previous != null && now - previous < QUICK_REPEAT_MS) return false
+            lastOneShotClick = now
+            return true
+        }
+    }
 }
